The three dates on the recovery query record, transaction date, bill date and update time, are shared with whoever sets or reads them. If a caller adjusts a date after passing it in, or adjusts one it has read, the record silently changes without any setter being called. Each record should keep the dates it was given until a setter replaces them. Unset dates must still read as null, and date values must keep their exact type and precision. Changing a returned date will no longer alter the record, and repeated reads will give equal but separate objects.

The three date properties, transDate, billDate and updateTime, all behave the same way today. Each setter assigns the parameter straight to the field and each getter returns the field itself. For a String or a BigDecimal that is harmless, because neither can change once it is built. A java.util.Date can: setTime rewrites the instant it stands for, and everyone holding the same object sees the new value.

So the record does not really own its dates. The comment on transDate admits this for setters, saying that a later setTime on the passed object changes the value held here, and the comment on getTransDate says the same for readers. Those comments describe the hazard accurately, but a warning in the class does nothing for a caller who only knows the method names. I read this as a fault to mend, not a contract to preserve.

A concrete case shows it. A caller creates a Date at 0 milliseconds, passes it to setTransDate, and then calls setTime(86400000L) on its own variable to prepare the next record. Under the present lines getTransDate().getTime() returns 86400000, a day later than what was set. If the same Date object is reused for several records, they all end up on the last day assigned. Once the setter takes its own copy, the first record still answers 0.

The reading side fails in the same manner. Suppose the record holds a bill date at 0 and some code calls getBillDate() and moves the result forward by a day to compute a limit. Today that moves the record's own bill date to 86400000. With a copy returned, the computation works on a separate object and the next getBillDate() still gives 0. Both directions need closing: copying only in the setter leaves this route open, and copying only in the getter leaves the previous one open.

How to copy matters more than it seems. The obvious form is new Date(value.getTime()), but a Date parameter also accepts subclasses, and a record of query results is probably filled at times with java.sql.Timestamp values from a database driver. Take a Timestamp at 0 whose nanos are set to 123456789. Today the getter hands back that Timestamp, and getNanos() gives 123456789. Rebuilding it as a plain Date would keep only 123 milliseconds and lose the Timestamp type, so a cast to Timestamp that works today would fail.

Calling clone() avoids that. Date implements Cloneable with a public clone, and the result has the same runtime class as the source, so a Timestamp stays a Timestamp with its nanos, and a java.sql.Date keeps its own text form. The cast back to Date is always safe for the standard classes. That keeps the fix to the one thing that is wrong, the sharing, and leaves the type and precision of the values as callers find them now.

Null needs care, since the header comment says that any value never set stays null. An unset date must still read as null, and passing null to a setter must still clear the date. A bare clone() would throw NullPointerException in both cases, which would be a worse fault than the one being mended. The null test belongs with the copy itself, so I put both in one small private static method, copyDate, and use it from all six accessors. Writing the conditional six times would invite one of them to drift.

I considered moving the fields to java.time.Instant or LocalDateTime, which are immutable and would make the copying unnecessary. That would alter either the method signatures or the types of the stored fields, and since the class is Serializable its non-static fields make up the serialized form. Breaking callers or stored data is far too high a price here. With copying, the fields stay Date and only the accessor bodies differ. A private static method is not part of the serialized state, and it does not enter into a computed default serialVersionUID either.

There are two visible consequences. Code that changes a date through a getter and expects the record to follow, such as getUpdateTime().setTime(x), will stop having that effect and must call the setter instead. I think such use is unlikely, but it has to be checked across the callers. Also, two successive reads now return different objects, so a comparison with == that used to be true becomes false, while equals still holds. Comparing dates by identity would be a mistake anyway.

The cost is one small allocation per date read or written. For an object that carries query results this is negligible, and caching the copy would simply bring the sharing back.

The comments have to move with the behaviour. The header says there is no logic between getters and setters, which stops being strictly true. The comments on the transDate field and its getter state the old sharing outright and would be false. I rewrite those, and give the accessors of billDate and updateTime short comments of their own, so a reader of any one pair sees the same promise.

A test should cover each of the three properties in both directions: set a date, mutate the original, and expect the stored instant unchanged; then mutate the returned date and expect the next read unchanged. It should also check that a fresh instance returns null, that setting null after a real value gives null again, and that a Timestamp with nanos of 123456789 comes back as a Timestamp equal to the one passed in. That last case guards against someone later simplifying copyDate into a plain new Date.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of identifiers, amounts, dates and flags in private fields, each read and
- * written only through its own getter and setter pair, with no logic between them. Nothing here
+ * written only through its own getter and setter pair. Those pairs hold no logic, except that
+ * dates are copied on the way in and on the way out, because Date is mutable and a shared
+ * instance would let a caller change this record without calling a setter. Nothing here
  * derives one value from another: an amount and its Local-suffixed counterpart, or paid and
  * alreadyPaid, are stored separately and agree only if callers set both. Every field has a
  * reference type, so any value that is never set stays null. Because the class implements
@@ -46,8 +48,9 @@
     private BigDecimal osreserve;
     private String genBillNo;
     /**
-     * The Date setters store the caller's object itself, so a later setTime on the passed Date
-     * also changes the value held here.
+     * The Date setters store a copy of the caller's object and the Date getters return a copy of
+     * the stored one, so a later setTime on either of those leaves the value held here alone.
+     * Only a setter call changes a date of this record.
      */
     private Date transDate;
     private Date billDate;
@@ -296,15 +299,19 @@
     }
 
     /**
-     * Returns the held Date itself rather than a copy, so a caller that mutates it alters this
-     * object too.
+     * Returns a copy of the held Date, or null when none is set. A caller may mutate the result
+     * without altering this object.
      */
     public Date getTransDate() {
-        return transDate;
-    }
-
+        return copyDate(transDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller may go on using and changing its own
+     * instance. Passing null clears the value.
+     */
     public void setTransDate(Date transDate) {
-        this.transDate = transDate;
+        this.transDate = copyDate(transDate);
     }
 
     public BigDecimal getModipaid() {
@@ -323,12 +330,20 @@
         this.modirenprem = modirenprem;
     }
 
+    /**
+     * Returns a copy of the held Date, or null when none is set. A caller may mutate the result
+     * without altering this object.
+     */
     public Date getBillDate() {
-        return billDate;
-    }
-
+        return copyDate(billDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller may go on using and changing its own
+     * instance. Passing null clears the value.
+     */
     public void setBillDate(Date billDate) {
-        this.billDate = billDate;
+        this.billDate = copyDate(billDate);
     }
 
     public BigDecimal getModExcessloss() {
@@ -371,12 +386,20 @@
         this.uploadFlag = uploadFlag;
     }
 
+    /**
+     * Returns a copy of the held Date, or null when none is set. A caller may mutate the result
+     * without altering this object.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyDate(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller may go on using and changing its own
+     * instance. Passing null clears the value.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
     }
 
     public BigDecimal getRenprem() {
@@ -418,4 +441,18 @@
     public void setRecStatus(String recStatus) {
         this.recStatus = recStatus;
     }
+
+    /**
+     * Copies a Date for the date getters and setters; null stays null.
+     *
+     * Uses clone rather than new Date(date.getTime()), because clone keeps the runtime class. A
+     * java.sql.Timestamp therefore remains a Timestamp and keeps its nanoseconds, which a plain
+     * Date would cut down to milliseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
